After a user receives a coupon on the detail page, the page loses track of it. The next resume asks for the coupon from the navigation arguments as though that were the received one, and a receive result without an id loads coupon 0. Keep the received coupon on screen across resumes and recreation, and reload the current coupon when no id comes back.

The button should also stop misleading people. Hide it until a coupon is loaded and for statuses we have no text for, and disable it whenever tapping does nothing.

The page has two sources for which coupon it is showing, and they disagree after a receive. The receive observer loads the id that comes back in the result with type 1, while onResume loads args.couponId with whatever couponCount holds. Once couponCount is 1, a resume combines the old id with the new type, a pair that nobody chose on purpose.

A concrete case makes it plain. Suppose the arguments carry id 12 and type 0, and the receive result carries id 98. The observer calls loadCouponInfo(98, 1), which is right. The user switches to another app and comes back, and onResume calls loadCouponInfo(12, 1). Type 1 probably means the id is looked up among received coupons, so 12 either finds nothing or finds a different coupon. I still have to check how the view model uses the type, but the two calls cannot both be right whenever the ids differ.

The type is fragile in its own way, because it lives only in the binding. Each run of markDataLoaded sets couponCount back to args.type, so if the view is rebuilt with a fresh binding, the fact that the coupon was received is gone. In the example the page would then ask for id 12 with type 0. That is at least a consistent pair, but it is no longer the coupon the user was just looking at.

The missing-id case is the third gap. When the result has no id, the observer falls back to 0L and still forces type 1, so it asks for coupon 0 among the received ones. That is hardly a real coupon. Reloading the coupon the page is already on is a better answer: if the server now marks it as held, the coupon-center branch can probably offer its use without knowing the new id.

So I want one fact kept on the fragment: the id returned by a successful receive, or null. Both the id to load and the type follow from it. With null they are args.couponId and args.type; with a value they are that value and 1. Since the pair is always derived from the same field, the id and the type cannot drift apart again, and the observer and onResume can make exactly the same call.

I considered keeping a mutable id next to couponCount in the binding, or simply reusing binding.couponInfo's own id on resume. The first leaves two values to keep in step and still dies with the binding. The second depends on the coupon having finished loading, and on its id being the one the load call expects, which I would have to verify. A nullable field avoids both, and couponCount stays as what the layout reads, now filled from the derived type.

A fragment field survives a rebuilt view but not a recreated fragment, which is what rotation or process death gives us. The arguments come back in that case and the received id would not, so the page would slide back to id 12 and type 0. Writing the id in onSaveInstanceState and reading it in onCreate closes that hole. onCreate runs before the view exists and before any resume, so the first load already uses the restored id. I only write the key when there is an id, and check for the key on reading, so that an absent value is not mistaken for 0.

The button is the other half of the same problem, since it is where the coupon's state reaches the user. Every event clears the click listener, and then a branch may set a text and a listener. A status that no branch lists sets neither. If the last event had status 3, the button reads is_used; if the next has status 6, it still reads is_used although nothing supports that. If status 6 comes first, the button shows whatever the layout starts with.

There is no existing string that describes an unknown status, and inventing a wording would claim something the page does not know. Hiding the button is the honest choice, and INVISIBLE rather than GONE keeps the rest of the layout from moving. In the example, status 6 leaves no button on screen in both orders. Because each event begins by making the button visible again, a later event with a listed status brings it back with the right text.

States that do have a text but no action, such as infoStatus 1 or status 5, leave a button that looks ready to tap and ignores the tap. Disabling it fits those states. Rather than setting the flag in each branch, I can derive it once at the end of the event from hasOnClickListeners, because the listener has just been cleared and then set only by branches that do something. Status 2 sets useListener and ends up enabled; statuses 3 and 4 set only a text and end up disabled. The listener and the flag cannot contradict each other that way.

That leaves the listener installed at the bottom of markDataLoaded. It acts only on binding.couponInfo, which is filled by the coupon event, and that very event replaces the listener. So in practice it never has a coupon to act on, and it carries a second version of the receive-or-open decision that can only confuse a reader. With the button hidden until the first event there is no tap for it to handle, so it has no reason to stay.

The order matters for the initial hiding. If the view model already holds a coupon and the fragment is active, observe can deliver it immediately, inside the call. Hiding the button after the observers are registered could then wipe out the correct state, so the hiding has to come before them. I want a comment saying so, because the line looks as though it could sit anywhere in the method.

What stays the same is worth checking too. The texts for the listed statuses do not change, and neither does the rule that only type 1 reads status while every other type reads infoStatus. The old condition also allowed for a null couponCount; the derived type is never null, and onResume no longer needs its fallback for the same reason. One limit remains: between a successful receive and the reloaded event, the button still shows its earlier state, as it does today.

Tests should pin the load calls first: arguments 12 and 0, a result with 98, then a resume, expecting (98, 1) both times, and the same pair after recreating the fragment. A result without an id should give (12, 0), never id 0. For the button, I would check that it is hidden before any coupon, enabled for status 2, disabled with the is_used text for 3 and 4, hidden for 6, and visible again when 2 follows 6.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon's details and the products it applies to, and sets the single action button
  * according to the coupon's state. The coupon is loaded on every resume, using the coupon id and
- * type from the navigation arguments. Each coupon event from the view model refills the binding
- * and the product list, then re-chooses the button's text and click action. A successful receive
- * sets couponCount to 1 and reloads the coupon. From then on, the button follows the
- * received-coupon statuses instead of the coupon-center ones.
+ * type from the navigation arguments until the user receives the coupon here. A receive that
+ * returns an id switches the page to that received coupon (type 1); the id outlives the view and
+ * goes into the saved state, so later resumes load the same coupon. Each coupon event from the
+ * view model refills the binding and the product list, then re-chooses the button's text and click
+ * action. The button follows the received-coupon statuses for type 1 and the coupon-center ones
+ * otherwise. It is disabled when it has no action, and hidden until a listed status is loaded.
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +42,19 @@
         })
     }
     private val args by navArgs<CouponFragmentArgs>()
+
+    /**
+     * Id returned by a successful receive on this page; null while the page still shows the coupon
+     * from the arguments. The id and type to load both follow from it, so they always match.
+     */
+    private var receivedCouponId: Long? = null
+
+    private val shownCouponId
+        get() = receivedCouponId ?: args.couponId
+
+    private val shownType
+        get() = if (receivedCouponId != null) TYPE_RECEIVED else args.type
+
     override fun getLayoutId(): Int = R.layout.frg_coupon
 
 
@@ -71,14 +87,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            if (it.containsKey(KEY_RECEIVED_COUPON_ID)) {
+                receivedCouponId = it.getLong(KEY_RECEIVED_COUPON_ID)
+            }
+        }
+    }
+
     override fun markDataLoaded() {
         super.markDataLoaded()
 
         binding.mRecycler.addItemDecoration(GridSpaceItemDecoration(10))
         binding.mRecycler.adapter = adapter
 
-        // couponCount starts as the navigation type; receiveResult later overwrites it with 1.
-        binding.couponCount = args.type
+        // couponCount is the navigation type, or 1 once the coupon has been received on this page.
+        binding.couponCount = shownType
+        // Hidden before the observers are registered: observe can deliver an already loaded coupon
+        // at once, and that event must have the last word on the button.
+        binding.mButton.visibility = View.INVISIBLE
         viewModel.couponInfoEvent.observe(this, Observer {
             binding.couponInfo = it
 
@@ -90,14 +118,14 @@
 
             adapter.setData(it.productList)
 
-            // Clears the previous click action first, so states that set only text below leave a
-            // button whose clicks do nothing.
+            // Every event starts from a visible button without a click action, so nothing is left
+            // over from the previous event's state.
+            binding.mButton.visibility = View.VISIBLE
             binding.mButton.setOnClickListener(null)
 
             it.apply {
-                // Any couponCount other than 1, including null, uses infoStatus; only 1 uses
-                // status.
-                if (binding.couponCount == null || binding.couponCount != 1) {
+                // Any type other than 1 uses infoStatus; only 1 uses status.
+                if (shownType != TYPE_RECEIVED) {
                     //领券中心的优惠券
                     when (infoStatus) {
                         0 -> {
@@ -118,10 +146,12 @@
                         3 -> binding.mButton.setText(R.string.status_down)
                         2 -> binding.mButton.setText(R.string.status_over)
                         1 -> binding.mButton.setText(R.string.status_history)
+                        // No text describes any other status, so there is no button to show.
+                        else -> {
+                            binding.mButton.visibility = View.INVISIBLE
+                        }
                     }
                 } else {
-                    // Statuses not listed here keep the text from the layout or the last event,
-                    // with no click action.
                     when (status) {
                         3,
                         4 -> {
@@ -139,35 +169,43 @@
                             )
                         }
 
+                        else -> {
+                            binding.mButton.visibility = View.INVISIBLE
+                        }
                     }
                 }
             }
+
+            // Only the states that set a click action above leave the button enabled.
+            binding.mButton.isEnabled = binding.mButton.hasOnClickListeners()
         })
 
         viewModel.receiveResult.observe(this, Observer {
-            binding.couponCount = 1
-            // Reloads with type 1, so the next coupon event takes the received-coupon branch; a
-            // missing id in the result falls back to 0.
-            viewModel.loadCouponInfo(it.second ?: 0L, 1)
+            // With an id, the next coupon event takes the received-coupon branch; without one, the
+            // coupon already on the page is reloaded.
+            receivedCouponId = it.second ?: receivedCouponId
+            binding.couponCount = shownType
+            viewModel.loadCouponInfo(shownCouponId, shownType)
         })
-        // Handles clicks only until the first coupon event arrives, because each event clears the
-        // listener at the start.
-        binding.mButton.setOnClickListener {
-            binding.couponInfo?.apply {
-                if (hasGet()) {
-                    findNavController().navigate(CouponDirections2.actionToStore(storeId))
-                } else {
-                    viewModel.receiveCoupon(this)
-                }
-
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Falls back to args.type while couponCount is still null; after a receive, couponCount
-        // keeps the reload at type 1.
-        viewModel.loadCouponInfo(args.couponId, binding.couponCount ?: args.type)
+        // After a receive this is the received coupon, not the one from the arguments.
+        viewModel.loadCouponInfo(shownCouponId, shownType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedCouponId?.also {
+            outState.putLong(KEY_RECEIVED_COUPON_ID, it)
+        }
+    }
+
+    private companion object {
+        /** Type of a coupon the user already holds; any other type is a coupon-center one. */
+        const val TYPE_RECEIVED = 1
+
+        const val KEY_RECEIVED_COUPON_ID = "receivedCouponId"
     }
 }
